The audit log test only covers a task marked business relevant. Nothing pins the other half of the rule: a task marked as not business relevant should leave no task entries in the audit log, even with the log switched on. An engine that logged every task would pass today. Cover that case as well, and keep the existing check for the relevant task as strict as it is.

The class comment says that, with the state observer set to AuditLog, a business-relevant task's life is written to the task audit log. That sentence has a condition in it, but the single test only exercises the side where the condition holds. It writes businessRelevance="yes" into the tel:task opening tag, runs the child, and asserts that some task has the events 51001, 51003, 51006 and 51004. If the engine ignored the attribute and logged everything, this assertion would be just as happy, so the word "relevant" is untested.

The missing case needs the same setup: the copied configuration with the observer on, the same module, the same child run and the same query. Only the attribute's value and the final expectation differ. I therefore turn the body into a helper that takes the value, and leave each test with its own assertion. Writing out a second full copy of the setup would let the two drift apart, and the negative case is only meaningful while it shares everything but the attribute with the positive one. The helper has to hand back both the grouped events and the child's output, because the present failure message joins the two and I want to keep it that way. A small private record carries the pair.

For "yes" the task tag begins with tel:task businessRelevance="yes", exactly as now, and the same containsAll check over the four numbers decides. For "no" the tag carries businessRelevance="no", and the expected map is empty. Suppose a faulty engine logged a non-relevant task with 51001 and 51003: today no test would notice, whereas the new case sees a map with one task id and fails, printing the output and the events.

I ask for an empty map and not merely for the absence of a task with all four events. The weaker form would let a partly logged task through. The replacement touches every tel:task opening tag in the file, so no task defined there should remain relevant. I write "no" explicitly instead of leaving the attribute out, since omission would test whatever the default is, which is a separate question. That the engine honours "no" is what the class comment implies, but it still has to be confirmed by running the new case.

An empty result can also come from a run that never did anything, so the negative case must not stand on the map alone. The helper keeps the check on the child's output, which probably suffices to show that the task really was completed in both cases, and the positive test shows that the same configuration does produce entries. Each test gets its own temporary folder, so the databases stay separate. The opening comment and the one beside the attribute speak only of a relevant task, so both need to describe the two cases.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskModuleExample in a child JVM against a copy of the configuration tree that sets the
- * task container's state observer to AuditLog, with a task file marked business relevant.
+ * task container's state observer to AuditLog, with a task file marked business relevant or not.
  * Afterwards it reads TASK_AUDIT_LOG_T from the Derby database the child left and checks that one
- * task has all four life-cycle events. The edits go to the copy, and the child finds it through
+ * task has all four life-cycle events if the task is relevant, and that no task has any event if
+ * it is not. The edits go to the copy, and the child finds it through
  * the was.repository.root system property.
  */
 package com.ibm.bpe.framework;
@@ -35,6 +36,27 @@
 
   @Test
   void theAuditLogHoldsACompletedTasksEntries(@TempDir Path dir) throws Exception {
+    Run run = runTask(dir, "yes");
+    // the completed task: created, started, claimed, completed (51001, 51003, 51006, 51004)
+    assertTrue(run.events().values().stream().anyMatch(e -> e.containsAll(Set.of(51001, 51003, 51006, 51004))), run.out() + run.events());
+  }
+
+  @Test
+  void theAuditLogHoldsNoEntriesOfATaskThatIsNotBusinessRelevant(@TempDir Path dir) throws Exception {
+    Run run = runTask(dir, "no");
+    // the task is completed all the same (runTask checks the output), but none of its events is logged
+    assertTrue(run.events().isEmpty(), run.out() + run.events());
+  }
+
+  /** What one run leaves: the child's output, and the audit events in its database by task id. */
+  private record Run(String out, Map<String, Set<Integer>> events) {
+  }
+
+  /**
+   * Runs the task to its completion with the audit log on and the given business relevance ("yes" or "no"), and reads the
+   * task audit log.
+   */
+  private static Run runTask(Path dir, String businessRelevance) throws Exception {
     Path config = dir.resolve("config");
     // Recreates each regular file of target/classes/config at the same relative path under the
     // temp folder, making each parent directory first.
@@ -53,8 +75,9 @@
     Path module = Files.createDirectories(dir.resolve("approve"));
     Path approve = Path.of("src/test/resources/com/ibm/task/framework/approve");
     Files.copy(approve.resolve("Approve.wsdl"), module.resolve("Approve.wsdl"));
-    // Marks the task business relevant by adding the attribute to the tel:task opening tag.
-    Files.writeString(module.resolve("Approve.tel"), Files.readString(approve.resolve("Approve.tel")).replace("<tel:task ", "<tel:task businessRelevance=\"yes\" "));
+    // Marks the task business relevant or not by adding the attribute to the tel:task opening tag.
+    Files.writeString(module.resolve("Approve.tel"), Files.readString(approve.resolve("Approve.tel")).replace("<tel:task ",
+        "<tel:task businessRelevance=\"" + businessRelevance + "\" "));
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dwas.repository.root=" + config, "-cp",
         System.getProperty("java.class.path"), TaskModuleExample.class.getName(), dir.resolve("db").toString(), module.toString(),
         "Approve", "Buy a bike", "carl", "anna", "bert", "admin").redirectErrorStream(true).start();
@@ -72,7 +95,6 @@
         events.computeIfAbsent(rows.getString(1), tkiid -> new HashSet<Integer>()).add(rows.getInt(2));
       }
     }
-    // the completed task: created, started, claimed, completed (51001, 51003, 51006, 51004)
-    assertTrue(events.values().stream().anyMatch(e -> e.containsAll(Set.of(51001, 51003, 51006, 51004))), out + events);
+    return new Run(out, events);
   }
 }
